The coupon reminder popup's countdown cannot be trusted. When the formatted time has fewer than three fields, as it may below an hour, minutes can land in the hour field and the seconds stop updating, with the error silently swallowed. The fraction goes blank at 100 ms or less. When time runs out the popup is only hidden, never dismissed. Every tick should show correct two-digit hours, minutes, seconds and fraction, and expiry should really close the popup without invoking onConfirm or onClose. Once the user has chosen, the countdown should no longer act.

The countdown has two jobs: to write four text fields on every tick, and to end the popup when the coupon's time is up. I think both are wrong in the present code, and the causes sit close together in CouponBackHintCountdown.

The first problem is how onTick fills the fields. It passes whole seconds to formatDuration, splits the result on ":" and assigns split[0] to the hour, split[1] to the minute and split[2] to the second. This is correct only if the helper always returns exactly three parts. The comment there already names fewer than three parts as a possible failure. A helper of this kind probably leaves out the hour when it is zero, and a coupon reminder probably runs for less than an hour, so this may well be the usual case.

The comment also claims that the views keep their previous text after such an exception, and that is not accurate. The assignments run in order, so with two parts the hour and minute views are already overwritten when split[2] throws. Take 599500 ms remaining and suppose formatDuration returns "09:59". The hour view then gets "09", the minute view gets "59", and the second and fraction views are never reached. The user reads nine hours and fifty-nine minutes instead of just under ten minutes, and the empty catch hides the reason.

I could keep formatDuration and prepend "00" until there are three parts. That handles a missing hour, but it still infers the meaning of each part from its position in a string that another function controls, and a result with more than three parts would still be misread. The tick already receives the remaining time as a number, so I prefer to derive each field from that number. Hours are the total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60.

With that arithmetic, 599500 ms gives 599 whole seconds, and the fields read "00", "09", "59" and "50". A longer value such as 3725430 ms gives "01", "02", "05" and "43". Nothing in this path can run out of list elements, so the try block with its empty catch has no purpose left and should go. If something unexpected does fail there, I would rather see it than have the clock freeze silently.

For an hour or more, the text should match what is shown now, provided that formatDuration pads each part to two digits. It probably does, but that should be checked in the helper before merging. If it does not pad, the new fields gain a leading zero, which is what a clock display wants anyway.

The fraction has a smaller fault of its own. The current code takes two characters out of the decimal string, and only when more than 100 ms remain; otherwise it uses an empty string. At 62 ms the field is therefore blank, and even at exactly 100 ms it is blank although "10" would be right. Taking the value modulo 1000 and dividing by 10 gives "06" and "10" for those two inputs. Above 100 ms it agrees with the substring: 101 ms gives "10" both ways, and 1050 ms gives "05" both ways.

The second problem is expiry. onFinish sets the view's visibility to GONE and does nothing else, so as far as the popup library is concerned the popup is still showing. Its window probably stays above the activity and keeps taking input with nothing visible in it. It also means that onDismiss, where the timer reference is cleared, does not run at that moment. Expiry has to request a real dismiss.

I want to keep the hiding step as well as adding the dismiss. Dismissal probably plays an exit animation, and if the content stayed visible during it, the user could still tap the confirm image on an offer that has just run out. Hiding first closes that gap and preserves the immediate disappearance that users get today. The view is already hidden at expiry in the present code, so this introduces no new visual state.

The dismiss needs some care with its timing. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and the header says that the timer is started at the end of onCreate. A coupon with no time left would therefore dismiss the popup while it is still being created. Posting the dismiss to the view's queue lets creation return first. A normal expiry pays only one extra pass through the main thread's queue, which nobody will notice.

Expiry should not call either callback. The user has chosen neither option, and no callback fires in onFinish today. MemberActivity builds this popup with its own Callback2, and whatever it does in onClose is probably meant for a deliberate tap. Treating a timeout as a close could therefore trigger something that the user never asked for. The constructor and the callback interface can stay as they are, so that call keeps compiling and receives the same two calls for the same two taps.

There is also the interval between a tap and onDismiss. The close and confirm handlers call the callback and then dismiss, but after a tap the timer is cancelled only in onDismiss, which probably comes after the exit animation. If the time runs out in between, onFinish acts on a popup that is already leaving, and with my change it would request a second dismiss. Stopping the timer before the callback avoids this, and the only visible effect is that the digits hold still while the popup closes. Cancelling and clearing is then needed in several places, so it deserves one small helper, which onDismiss and startCountdown can share. Calling it twice is harmless because the reference is already null the second time.

A test should pin the four fields for 599500, 3725430, 100 and 62 ms, since these cover the missing hour, a full three-part time and the fraction boundary. Expiry should be checked with both a short positive duration and zero: the popup ends up dismissed and neither onConfirm nor onClose is called. A last case should tap confirm shortly before the time runs out and verify that onConfirm is called once and that the timer does nothing afterwards. The header comment must also describe the new expiry and the earlier stop, because its present wording names only onDismiss as cancelling the timer.

@@ -2,9 +2,11 @@
  * Shows a coupon reminder popup with the product's original and reduced price, the coupon's intro
  * and amount, and a countdown lasting the coupon's validTime2 seconds. onCreate reports an event
  * formatted with mVipCoupleType and fills the lazily bound views. It wires the close text to
- * onClose and the confirm image to onConfirm, each followed by dismiss, and starts the timer last.
- * The timer writes hour, minute, second and fraction fields every 62 ms; onDismiss cancels it and
- * clears the reference.
+ * onClose and the confirm image to onConfirm, each preceded by stopping the timer and followed by
+ * dismiss, and starts the timer last.
+ * The timer writes hour, minute, second and fraction fields every 62 ms, two digits each. When it
+ * runs out, the popup is hidden and dismissed without any callback. onDismiss also stops the timer
+ * and clears the reference.
  */
 package cn.cyroro.scanner.ui.xpop.sale
 
@@ -15,7 +17,6 @@
 import cn.cyroro.scanner.databinding.DialogPopupSaleBackHintBinding
 import cn.cyroro.scanner.entity.PayCoupons
 import cn.cyroro.scanner.entity.ProductEntity
-import cn.cyroro.scanner.utils.formatDuration
 import cn.cyroro.scanner.utils.setViewOnClickNoRepeat
 import cn.cyroro.scanner.utils.showMessage
 import app.util.divideStr
@@ -43,9 +44,46 @@
     private fun startCountdown(validTime: Long) {
         // Cancels any running timer first, so a repeated call never leaves two timers writing to
         // the same views.
-        countdown?.cancel()
+        stopCountdown()
         countdown = CouponBackHintCountdown(validTime, this@CouponBackHintDialog).start()
     }
+
+    /**
+     * Cancels the timer, if there is one, and clears the reference. Safe to call repeatedly.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Ends the popup when the time has run out. Neither onConfirm nor onClose is called, because
+     * the user has chosen nothing.
+     */
+    private fun expire() {
+        // Hidden at once, so the expired offer cannot be tapped while the popup is closing.
+        visibility = View.GONE
+        // CountDownTimer.start() calls onFinish directly for a duration of 0 or less, which would
+        // be in the middle of onCreate. Posting lets onCreate return before the dismissal.
+        post { dismiss() }
+    }
+
+    /**
+     * Writes the remaining time into the four countdown fields; for example 599500 ms gives
+     * 00, 09, 59 and 50.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        val totalSeconds = millisUntilFinished / 1000
+        mViewBind.let {
+            it.tvSaleTimeHour.text = twoDigits(totalSeconds / 3600)
+            it.tvSaleTimeMinute.text = twoDigits(totalSeconds % 3600 / 60)
+            it.tvSaleTimeSecond.text = twoDigits(totalSeconds % 60)
+            // Hundredths of a second
+            it.tvSaleTimeMillisecond.text = twoDigits(millisUntilFinished % 1000 / 10)
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Format strings for the analytics events, with %d filled from mVipCoupleType; for example
@@ -82,6 +120,8 @@
                 // 统计
                 val event = String.format(AGENT_STAY_NO, mVipCoupleType)
                 showMessage(event)
+                // The user has chosen, so the timer must not expire while the popup closes.
+                stopCountdown()
                 callbark.onClose()
                 dismiss()
             }
@@ -91,6 +131,8 @@
                 // 统计
                 val event = String.format(AGENT_STAY_YES, mVipCoupleType)
                 showMessage(event)
+                // The user has chosen, so the timer must not expire while the popup closes.
+                stopCountdown()
                 callbark.onConfirm()
                 dismiss()
             }
@@ -105,8 +147,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        countdown?.cancel()
-        countdown = null
+        stopCountdown()
     }
 
     interface Callback2 {
@@ -117,28 +158,11 @@
     private class CouponBackHintCountdown(millisInFuture: Long, private val dialog: CouponBackHintDialog) :
         CountDownTimer(millisInFuture, 62) {
         override fun onFinish() {
-            // Only hides the view; the popup stays undismissed and no callback fires.
-            dialog.visibility = View.GONE
+            dialog.expire()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val miss = if (millisUntilFinished > 100) {
-                val milliseconds = millisUntilFinished.toString()
-                milliseconds.substring(milliseconds.length - 3, milliseconds.length - 1)
-            } else ""
-            try {
-                // formatDuration receives whole seconds, and its result is split on ":" into three
-                // fields. Any exception here, such as fewer than three parts, is swallowed, and
-                // the views keep their previous text.
-                val split = formatDuration(millisUntilFinished / 1000, ":").split(":")
-                dialog.mViewBind.let {
-                    it.tvSaleTimeHour.text = split[0]
-                    it.tvSaleTimeMinute.text = split[1]
-                    it.tvSaleTimeSecond.text = split[2]
-                    it.tvSaleTimeMillisecond.text = miss
-                }
-            } catch (e: Exception) {
-            }
+            dialog.showRemaining(millisUntilFinished)
         }
     }
 }
